Messages of the same category overwrite each other in the notification shade. If two transaction alerts arrive before the user looks, only the second can be read and the first is lost without a trace. For alerts about money or rewards that is a real gap.

On Android 7.0 and later, unread messages of one category should stay readable side by side, bundled under the category's name, with a single alert per message. Keep at most the newest five per category, so that a burst cannot flood the shade. Older Android versions should behave as they do now.

The loss comes from the last statement of showNotification. It calls manager.notify(messageId, builder.build()), and messageId is a fixed number per channel, for example 101 for the transaction channel. Android identifies an app's notification by its tag and its ID together. No tag is passed, so every message of one channel lands in the same slot, and the comment above the call says as much: the new notification replaces the one that is still shown.

Suppose two transaction messages arrive a minute apart, with the bodies "Payment received" and "Payment failed". Today both are posted without a tag under 101. After the second one, the shade holds only "Payment failed", and the user cannot learn from the shade that a payment also arrived. BigTextStyle does not help, because it shows the whole body of the latest message only.

What I want is one notification per message, tied together per channel. Since the identity is tag plus ID, I can leave the fixed ID alone and vary the tag. The message's own ID is a natural tag: it is unique per message and comes with the RemoteMessage. For the same two messages, with m1 and m2 as their IDs, the slots become (m1, 101) and (m2, 101), so both stay readable.

Inventing a fresh numeric ID per message is the other obvious route. That needs a counter which survives the service being destroyed and recreated, or a hash which can collide, and the numbers could run into those of another channel. It would also give up the link between the ID and the channel, which I need later to find the earlier messages of a channel. The tag avoids all of this.

I also considered keeping one notification per channel and listing the messages in it with an InboxStyle. That keeps a single slot, but each message shrinks to one line, so the full body that BigTextStyle shows today is gone. It would also mean recovering earlier texts from somewhere each time. Platform groups keep every message whole and let the user dismiss them one by one.

A group needs a summary notification, which I post without a tag under the fixed ID. That is the slot used today, so a notification left over from before an app update is replaced by the summary rather than lingering next to the bundle. The channel key doubles as the group key, and channelNames already holds a readable label for each of the three keys, so the bundle can say "Transaction Alerts" without any new text. The comment on channelNames has to mention this second use.

The summary must not announce itself. The channel has high importance, so posting a message and then its summary could otherwise alert the user twice. Setting GROUP_ALERT_CHILDREN on both mutes the summary and leaves the message itself to alert. Each message therefore still alerts once, as it does now.

Bundling works from API 24. On older versions the system does not nest notifications, and a handset probably hides the messages behind the summary. I gain nothing there by posting several, so below API 24 the present call stays, without a group and without a tag. On such a device the two example messages still end with only "Payment failed" under 101. That is a known limit, and the comment beside the call should say so.

Separate notifications bring a new risk, because nothing bounds their number any more. Android limits how many notifications one app may have at a time, and a burst in one channel could use up that allowance for the others. I therefore keep the newest five messages per channel. With three channels that makes at most fifteen messages and three summaries in the normal case.

To apply the limit I read the app's active notifications before posting. I keep those with the same ID and a non-null tag, which excludes the summary, and order them by postTime. All but the newest four are cancelled, since the message about to be posted is the fifth. With three earlier messages, dropLast(4) returns nothing and all remain. With five earlier messages it returns the oldest one, so five are shown after the sixth is posted. Posting is asynchronous, so in a very fast burst the list may lag slightly; the next message then corrects the count.

A message delivered twice carries the same ID, so it replaces its own notification instead of appearing as a second one. I leave it out of the list of earlier messages, because otherwise it would count twice and push out an older message for no reason. getMessageId can be null, and in that case I use the current time in milliseconds as the tag. Such messages still stay apart, although a repeated delivery could not be recognised.

The tap target needs no new work. The request code stays 101 for the transaction channel, and each message takes the pendingIntent that was prepared for it. The summary uses the pendingIntent and the body of the latest message. Both messages and summary are auto-cancelling. When the user taps the last remaining message, the system probably removes the summary with it, because the summary is auto-cancelling too; that is worth checking on a device.

The signature of showNotification stays as it is, and the tag travels through a field next to messageTitle and messageBody, in keeping with how the two methods already share values. If some other class cancels a notification by its fixed ID, it would now hit the summary. The system should then take the bundled messages with it, but whether any such code exists still has to be checked.

A test should pin down the slots. On API 24 or later, two transaction messages with different IDs must leave two tagged notifications and one untagged summary, all under 101. Six messages must leave the newest five plus the summary, and the same message delivered twice must leave one message. A message in another channel must not displace any of these. On API 23, two messages must leave a single untagged notification with the second body and no group.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming push message into a high-priority notification whose tap target depends on
  * the message's channel ID. onMessageReceived reads the stored user ID and the message's title,
- * body and channel, then chooses an activity intent and wraps it in a PendingIntent. It then calls
- * showNotification with a channel key and a fixed ID. These values pass between the two methods
- * through fields, so showNotification depends on onMessageReceived having set them first.
- * showNotification creates the system channel, renders the app icon into a bitmap for the large
- * icon, and posts the notification.
+ * body, channel and message ID, then chooses an activity intent and wraps it in a PendingIntent.
+ * It then calls showNotification with a channel key and a fixed ID. The other values pass between
+ * the two methods through fields, so showNotification depends on onMessageReceived having set them
+ * first. showNotification creates the system channel, renders the app icon into a bitmap for the
+ * large icon, and posts the notification. From API 24 on, the messages of one channel are shown
+ * side by side in a bundle, limited to the newest few; on older versions a new message replaces
+ * the previous one of its channel.
  */
 package com.gartazo.services
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,15 +32,26 @@
 import com.gartazo.activity.Splash
 
 class MyFirebaseService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * How many messages of one channel stay in the shade. The system limits the notifications
+         * of an app, so one busy channel must not use up the room of the others.
+         */
+        private const val MAX_MESSAGES_PER_CHANNEL = 5
+    }
+
     private var intent: Intent? = null
     private var pendingIntent: PendingIntent? = null
     private var userId: String? = null
     private var messageTitle: String? = null
     private var messageBody: String? = null
 
-    /**
-     * Maps channel IDs to the names users see in system settings. showNotification is called only
-     * with these three keys.
+    /** Tells apart the notifications of one channel, which all share that channel's ID. */
+    private var messageTag: String? = null
+
+    /**
+     * Maps channel IDs to the names users see in system settings and on a bundle of messages.
+     * showNotification is called only with these three keys.
      */
     private val channelNames: Map<String, String> = mapOf(
         "TRANSACTION" to "Transaction Alerts",
@@ -54,6 +69,9 @@
             .getString("user_id", "N/A")
         messageTitle = remoteMessage.getNotification()!!.getTitle()
         messageBody = remoteMessage.getNotification()!!.getBody()
+        // A message that is delivered twice keeps its ID, so it replaces itself. The time stands
+        // in for a missing ID and still keeps such messages apart.
+        messageTag = remoteMessage.getMessageId() ?: System.currentTimeMillis().toString()
         val channel = remoteMessage.getNotification()!!.getChannelId()
         // A null channel ID becomes the text "null" here, so messages without one fall through to
         // the general branch. Matching ignores case, so TRANSACTION matches as well.
@@ -65,7 +83,8 @@
                 intent = Intent(applicationContext, MainActivity::class.java).putExtra("key", "transaction")
             }
             // FLAG_IMMUTABLE exists from API 23; older versions use FLAG_UPDATE_CURRENT. The
-            // request code equals the notification ID used for this channel.
+            // request code equals the notification ID used for this channel. All messages of the
+            // channel share that ID; messageTag tells their notifications apart.
             if (Build.VERSION.SDK_INT >= 23) {
                 pendingIntent = PendingIntent.getActivity(applicationContext, 101, intent, PendingIntent.FLAG_IMMUTABLE)
             } else {
@@ -96,6 +115,47 @@
         }
     }
 
+    /**
+     * Cancels the oldest messages of a channel, so that no more than MAX_MESSAGES_PER_CHANNEL are
+     * shown once the current message is posted.
+     */
+    @TargetApi(24)
+    private fun cancelOldestMessages(manager: NotificationManager, messageId: Int) {
+        // The summary has the same ID but no tag. The current message is left out as well, because
+        // it replaces its own notification if it was delivered before.
+        val earlier: List<StatusBarNotification> = manager.getActiveNotifications()
+            .filter { it.getId() == messageId && it.getTag() != null && it.getTag() != messageTag }
+            .sortedBy { it.getPostTime() }
+        // One place is reserved for the current message.
+        for (old in earlier.dropLast(MAX_MESSAGES_PER_CHANNEL - 1)) {
+            manager.cancel(old.getTag(), old.getId())
+        }
+    }
+
+    /**
+     * Posts the summary that holds the messages of a channel together. It has the channel's ID and
+     * no tag, so there is one summary per channel, and each new message updates it.
+     */
+    private fun showSummary(manager: NotificationManager, channel: String, messageId: Int) {
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channel)
+        builder.setSmallIcon(R.drawable.ic_so_icon)
+        builder.setContentTitle(channelNames.get(channel))
+        builder.setSubText(channelNames.get(channel))
+        builder.setContentText(this.messageBody)
+        builder.setContentIntent(this.pendingIntent)
+        builder.setAutoCancel(true)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setGroup(channel)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts the user, not the summary posted after it.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(messageId, builder.build())
+    }
+
+    /**
+     * Shows the current message in the given channel. messageId is the fixed ID of that channel,
+     * not of the single message.
+     */
     fun showNotification(channel: String, messageId: Int) {
         val manager: NotificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from API 26. Creating one with an existing ID does not change its
@@ -112,6 +172,11 @@
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channel)
         builder.setContentTitle(this.messageTitle)
         builder.setAutoCancel(true)
+        // Messages of one channel form a group, which the system can bundle from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(channel)
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
         // The same drawable serves as the small icon and, once converted to a bitmap, as the large
         // icon.
         val drawable: Drawable? = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_so_icon)
@@ -154,8 +219,15 @@
         builder.setContentText(this.messageBody)
         builder.setContentIntent(this.pendingIntent)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        // Posting under the fixed per-channel ID replaces any notification of that channel that is
-        // still shown.
-        manager.notify(messageId, builder.build())
+        // Before API 24 there are no bundles. Posting under the fixed per-channel ID alone then
+        // replaces any notification of that channel that is still shown.
+        if (Build.VERSION.SDK_INT < 24) {
+            manager.notify(messageId, builder.build())
+            return
+        }
+        // The tag gives each message its own notification although the ID is shared.
+        cancelOldestMessages(manager, messageId)
+        manager.notify(messageTag, messageId, builder.build())
+        showSummary(manager, channel, messageId)
     }
 }
